A debug-setting command can target only one job at a time. To change the runtime engine's debug or SQL debug setting on several jobs, an operator has to send the same command again for each job. Please let the request's id name several jobs as a comma-separated list, with each distinct job receiving the setting once, in the order given, under the same host label. A single id, with or without commas, must behave exactly as it does today. If one job fails, the others should still be tried, and the command should still fail overall.

Today the command turns the request into a ProcessDebugSettings. When the id is not null or empty, it looks up the setting in debugSettingStringMap and, if the setting is there, makes exactly one call to jobControllerClient.processDebugSettings. That call passes the raw id, the mapped value text and the host label. After that, whichever branch ran, it queries the runtime server's listener with a null level and builds the reply from the LEVEL and SQLDEBUG entries. So one command can reach at most one job. Anyone wanting the same setting on a handful of jobs has to send the command once per job, with the same setting and host label each time.

The wanted change stays inside the id branch. The id string is the only part of the request that names a job, so it is the natural place to accept a list. A comma is the obvious separator for a free-text id field. I keep it in a single private constant so the split and the "is this a list?" check agree.

Compatibility comes first. An id without a comma must reach the job controller character for character as today, including any surrounding whitespace. So the splitting helper returns such an id unchanged as the only entry and does no trimming at all. Only when a comma is present are the parts trimmed, empty parts dropped and repeats collapsed.

For collapsing repeats I use a LinkedHashSet, which keeps the first-seen order, so jobs are updated in the order the operator wrote them. If a comma-bearing id leaves no usable part, for example "," or " , ", the helper falls back to the raw id as the only entry. That keeps today's behaviour for such odd input instead of silently doing nothing or turning it into a new error.

The branch decision itself stays on StringUtils.isNullOrEmpty(processDebugSettings.getId()). Requests that go to the runtime server today still go there, and requests that go to the job controller still go there.

Another approach would be to add a list field to the request type. But ProcessDebugSettings lives in the shared model and is probably also built and sent by the other side of the command channel. Changing it would change the request format rather than just what this service accepts. A comma list in the existing id field needs no new field, and old senders keep working.

Failure handling needs care once there is more than one call. Today a RuntimeException from the job controller falls into the catch and becomes a CommandException, and no state reply is built. With several jobs, stopping at the first failure would leave later jobs untouched for no reason related to them. So the loop tries every job and remembers the first RuntimeException. Later failures are attached to it with addSuppressed, and it is rethrown after the loop.

That rethrown exception lands in the same catch as before, so the caller still gets a CommandException and still gets no reply. With a single id the thrown object is exactly the one the job controller threw, so the failure looks the same as today. I catch only RuntimeException in the loop, matching what the existing catch handles.

I keep the loop inline in execute rather than in a separate method that takes the host label. That way I don't have to declare the host label's type here; it is passed straight from processDebugSettings.getHostLabel() as before. The value text is looked up once before the loop. That also keeps the existing rule that a setting missing from the map, null included, skips every job without error while the state query below still runs.

The state query is untouched. It still asks the runtime server's listener with a null level, and the reply is still built from its settings map. So a multi-job command returns the same shape as a single-job command.

Comments that the change would make false need updating. The class header only speaks of "that id", so it should mention the list, the ordering and the try-everything failure rule. The javadoc on debugSettingStringMap says its text is sent "when an id is given", which becomes "for each job id given". The comment in the id branch about skipping a missing setting gets a short note that the skip covers every listed job.

Two examples under the old and new lines. With id "job-1", ENABLE_RUNTIME_ENGINE_DEBUG and some host label, today there is one call with "job-1", that setting's getValue() text and the label. After the change there is the same single call, because no comma is present. With id "job-1, job-2,job-1" and DISABLE_RUNTIME_ENGINE_BOTH, today there is one call whose id is the whole string "job-1, job-2,job-1", which the job controller probably cannot match to a job. After the change there are two calls, first with "job-1" and then with "job-2", each with the DISABLE_RUNTIME_ENGINE_BOTH value text and the same label. The third part is a repeat and is dropped.

A test should pin down several things. A plain id, including one with leading or trailing spaces, is passed through unchanged in one call. A comma list yields trimmed, de-duplicated ids in first-seen order. An id made only of commas and blanks still produces exactly one call with the raw id. When the job controller throws for the first of two ids, the second id is still called, a CommandException comes out, its cause is the first failure, and the second failure is suppressed on it. A null setting with a comma list makes no job controller call but still queries the listener. The empty-id path to the listener should also be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a debug or logging change requested by a command, then reports the runtime engine's
  * current logging state. The request JSON becomes a ProcessDebugSettings. A non-empty id sends the
- * setting's own value text to the job controller for that id and host label. An empty or null id
+ * setting's own value text to the job controller for that id and host label; a comma-separated
+ * list of ids sends it once to each distinct job in the order given, trying every job before the
+ * first failure is reported. An empty or null id
  * instead sends a log-level string to the CDC listener of the runtime server. Whichever branch
  * runs, the listener is then called with a null level, and its LEVEL and SQLDEBUG entries are
  * copied into the JSON reply. Parse or runtime failures come back as a CommandException.
@@ -31,8 +33,12 @@
 import com.lanrarix.connect.hub.onpremise.core.utils.CDCShareListenerHelper;
 import com.melrotra.cdclistener.client.LoggingInfo;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,14 +51,18 @@
   private final JobControllerClient jobControllerClient;
   private final CDCShareListenerHelper listenerHelper;
   /**
+   * Separates job ids when one command targets several jobs through its id.
+   */
+  private static final String JOB_ID_SEPARATOR = ",";
+  /**
    * Log-level text sent to the listener when no id is given; filled once in the static block and
    * only read afterwards.
    */
   private static Map<DebugSetting, String> debugSettingLevelStringMap = new EnumMap<>(
       DebugSetting.class);
   /**
-   * Text sent to the job controller when an id is given; each of the eight entries maps a constant
-   * to its own getValue().
+   * Text sent to the job controller for each job id given; each of the eight entries maps a
+   * constant to its own getValue().
    */
   private static Map<DebugSetting, String> debugSettingStringMap = new EnumMap<>(
       DebugSetting.class);
@@ -95,11 +105,28 @@
 
       if (!StringUtils.isNullOrEmpty(processDebugSettings.getId())) {
         // A setting missing from the map, including a null one (EnumMap.containsKey(null) is
-        // false), skips the update without error, but the state query below still runs.
+        // false), skips the update without error for every listed job, but the state query below
+        // still runs.
         if (debugSettingStringMap.containsKey(processDebugSettings.getDebugSetting())) {
-          jobControllerClient.processDebugSettings(processDebugSettings.getId(),
-              debugSettingStringMap.get(processDebugSettings.getDebugSetting()),
-              processDebugSettings.getHostLabel());
+          String settingText = debugSettingStringMap.get(processDebugSettings.getDebugSetting());
+          // Every job is tried even when an earlier one fails; the first failure is rethrown
+          // afterwards with later ones attached as suppressed, so no state reply is built.
+          RuntimeException failure = null;
+          for (String jobId : jobIds(processDebugSettings.getId())) {
+            try {
+              jobControllerClient.processDebugSettings(jobId, settingText,
+                  processDebugSettings.getHostLabel());
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure;
+          }
         }
       } else {
         // Same lookup rule against the level map; for example, DISABLE_RUNTIME_ENGINE_DEBUG sends
@@ -129,6 +156,33 @@
     }
   }
 
+  /**
+   * Splits the request id into job ids. An id without a separator is returned unchanged as the
+   * only entry, so a single id reaches the job controller exactly as it was sent. Otherwise each
+   * part is trimmed, empty parts are dropped and repeats are kept once, in first-seen order; if no
+   * part is left, the raw id is used as the only entry.
+   */
+  private static List<String> jobIds(String id) {
+    List<String> ids = new ArrayList<>();
+    if (!id.contains(JOB_ID_SEPARATOR)) {
+      ids.add(id);
+      return ids;
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String part : id.split(JOB_ID_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        distinct.add(trimmed);
+      }
+    }
+    if (distinct.isEmpty()) {
+      ids.add(id);
+    } else {
+      ids.addAll(distinct);
+    }
+    return ids;
+  }
+
   @Override
   public CommandType commandType() {
     return CommandType.DEBUGSETTING;
